Recent transactions on the dashboard are hard to scan by day. Every row repeats its own booking date after the amount, so a day with several transactions shows the same date over and over, and nothing marks where one day ends and the next begins. Show the transactions under one heading per booking day, with the full date including the weekday in the user's current locale, and let each row carry just the amount. A day must appear only once, days and rows otherwise keeping the order they arrive in. Masking, tapping and the no-activity note stay as they are.

The transaction content is a flat loop. For each item it resolves the TransactionLine, opens a movable group keyed by line.id, formats bookedAt in AppTimeZone.ZONE with WHEN, and passes actionButton a subtitle made of the formatted amount, a middle dot and that date. The date is therefore a property of each row, and the list as a whole has no notion of a day.

That is the cause of the awkwardness. Two rows booked on the same day print the same date twice, and a reader who wants to know what happened on one day has to compare subtitles down the list. The information is all there, but it sits at the wrong level: the date belongs to a set of rows, not to each of them.

Take three lines in the order they arrive: a grocery purchase and a train ticket whose bookedAt falls on 14 March 2024 in the app's zone, then rent on 13 March. In a US English locale the present lines give three subtitles, the first two ending in "Mar 14, 2024" and the third in "Mar 13, 2024". With the new lines there is a heading "Thursday, March 14, 2024", two rows showing only their amounts, then "Wednesday, March 13, 2024" and the rent row with only its amount.

I split the work in two. A static byDay walks the list once and returns a map from LocalDate to the lines of that day, and the drawing then goes through that map. Resolving a Transaction2 wrapper or a bare TransactionLine moves into byDay unchanged, so both item forms still work, and everything after it handles plain TransactionLine values. Keeping the grouping free of the composer also makes it the easy part to reason about.

The obvious alternative is to stay in the flat loop, remember the previous date and draw a heading whenever it changes. That is shorter, but it depends on the list being sorted. If a line from 14 March turned up after one from 13 March, the 14 March heading would appear twice, and two groups would carry the same date as their key. Collecting by date rules both out.

The map has to be a LinkedHashMap. A HashMap would shuffle the days, and a TreeMap would impose an ascending order that the caller never asked for. With insertion order, days stand in the order in which each is first met, and lines within a day keep their relative order. The dashboard passes its transactions list straight into this content, and that list is probably newest first already, in which case no row moves at all. Only a list with interleaved days is affected: a straggler is drawn with the rest of its day.

The day is taken from bookedAt.atZone(AppTimeZone.ZONE), the same conversion the subtitle uses today. This matters near midnight, because an instant can fall on different dates in different zones. Using the same zone means every row lands under exactly the date it prints now, so the regrouping cannot contradict what a user has seen before.

For the heading I change the format style from medium to full. A heading has a line to itself, so the longer text costs nothing, and the weekday is what people tend to remember about a payment. The locale is still applied at draw time through Locale.getDefault(), so a changed default still shows on the next draw. I do it once before the loop, which also means that all headings in one draw share one locale. Labels such as "today" would need new string resources, and putting English words in the code would break other languages, so I leave them out.

I also consider putting the time of day where the date was. The name bookedAt and the zone conversion suggest that a time is available, but bookings often carry only a date's worth of precision, and then every row would show a meaningless midnight. Whether that is so here would have to be checked at the source of the data. The amount alone is honest, and the date remains directly above it.

Grouping in the composition needs some care. Each day gets its own movable group keyed by the LocalDate, which compares by value, so a day is recognised again on the next draw although byDay builds a fresh map. The group uses a separate integer, DAY_GROUP, so that it is not confused with the row groups. Inside it, rows keep their present key of 1328681720 with line.id. When a new transaction arrives for a day already on the list, that day's group and the other rows in it can be matched as before.

One consequence of the nesting is that a row whose booking date changes moves to another day's group and is built anew instead of being moved. I accept that. The row is handed everything it shows, so there is probably little state to lose, and a changed booking date should be rare.

The heading uses the same text call as the no-activity note, with its long run of trailing arguments. Rather than write those out twice, I put them into one small static helper that takes the text, the modifier and the composer, and pass every value exactly as it stands. The note therefore gets the same arguments as today. The heading has no emphasis of its own beyond being plain text among buttons, so how clearly it stands apart should be looked at on a device.

Masking and tapping are unaffected. MoneyFormat.format still receives line.amount and flag, so a hidden amount stays hidden, and the heading adds nothing but a date that the row already displays. The tap lambda still calls onTransaction.k with the same line. An empty list still returns before any grouping, so no heading is drawn above the note. The constructor keeps its signature; only its comment has to change, because the tap callback is now used by the row method.

A test should pin down the grouping first: three lines over two days give two headings and three rows in the original order, and interleaved days give each heading once with the straggler under its own day. It should mix wrapped and bare items, include an instant just either side of midnight in AppTimeZone.ZONE, and check that the row subtitle is exactly the formatted amount, with flag both true and false. An empty list should give the note and no heading.

@@ -3,23 +3,27 @@
  * stored arguments or draws list content. g casts the composer and turns changed into flags. Kinds
  * 7, 8, 9 and 11 call the matching MemberScreens block with first, flag, third and fourth.
  * PENDING_LIST draws one notice row per pending action. Every other kind draws the transaction
- * list. One of three constructors sets all fields once.
+ * list under one date heading per booking day. One of three constructors sets all fields once.
  */
 package unnamed;
 
 import com.pelnetro.member.R;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The dashboard's four-argument blocks. As restart blocks (with changed and kind): 7 OfflineAlert,
  * 8 SavingsCard, 9 SectionCard, 11 PendingNoticeRow, each recomposed with the same arguments. As
  * surface contents: the needs-action list (one PendingNoticeRow per pending item) and the recent
- * transactions (one row per transaction, the amount masked when hidden; a note when there are
- * none; a tap opens the transaction).
+ * transactions (a date heading for each booking day and under it one row per transaction of that
+ * day, the amount masked when hidden; a note when there are none; a tap opens the transaction).
  */
 public final class ComposableArgsLambdas implements hi1 {
     /**
@@ -28,10 +32,14 @@
     private static final int PENDING_LIST = 20;
     private static final int TRANSACTIONS = 21;
     /**
-     * The date style is medium. The locale is applied on each use, so a change of default locale
-     * shows on the next draw.
+     * This is the group key of one booking day, kept apart from the key of the rows inside it.
      */
-    private static final DateTimeFormatter WHEN = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+    private static final int DAY_GROUP = 1328681721;
+    /**
+     * The day headings use the full date style, which includes the weekday. The locale is applied
+     * on each draw, so a change of default locale shows on the next one.
+     */
+    private static final DateTimeFormatter DAY_HEADING = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL);
 
     private final Object first;
     private final Object second;
@@ -62,9 +70,11 @@
         this(pending, hidden, onAction, onNotice, 0, PENDING_LIST);
     }
 
-    /** The recent transactions' content. */
+    /**
+     * The recent transactions' content. Days are drawn in the order the list first mentions them.
+     */
     public ComposableArgsLambdas(List transactions, he0 palette, boolean hidden, di1 onTransaction) {
-        // third holds the tap callback, which transactions() hands each line to.
+        // third holds the tap callback, which transactionRow() hands its line to.
         this.first = transactions;
         this.second = palette;
         this.flag = hidden;
@@ -112,32 +122,58 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Collects the lines by booking day in AppTimeZone.ZONE. Each day occurs once, even when the
+     * list interleaves days; days and the lines within them keep the order of the list.
+     */
+    private static Map<LocalDate, List<TransactionLine>> byDay(List transactions) {
+        Map<LocalDate, List<TransactionLine>> days = new LinkedHashMap<>();
+        for (Object item : transactions) {
+            // An item may be a Transaction2 wrapper or a bare TransactionLine; either way its line
+            // is what gets drawn.
+            TransactionLine line = item instanceof Transaction2 ? ((Transaction2) item).line : (TransactionLine) item;
+            LocalDate day = line.bookedAt.atZone(AppTimeZone.ZONE).toLocalDate();
+            days.computeIfAbsent(day, key -> new ArrayList<>()).add(line);
+        }
+        return days;
+    }
+
     private void transactions(zi1 composer) {
         List transactions = (List) first;
         di1 onTransaction = (di1) third;
         up2 row = vb.C(rp2.a, 20.0F, 12.0F, 0);
         // An empty list draws a single no-activity text in place of rows and returns.
         if (transactions.isEmpty()) {
-            wz4.b(mg4.i0(R.string.dashboard_no_activity, composer), row, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                    131070);
+            text(mg4.i0(R.string.dashboard_no_activity, composer), row, composer);
             return;
         }
-        for (Object item : transactions) {
-            // An item may be a Transaction2 wrapper or a bare TransactionLine; either way its line
-            // is what gets drawn.
-            TransactionLine line = item instanceof Transaction2 ? ((Transaction2) item).line : (TransactionLine) item;
-            // The group is keyed by the line's id, so a row keeps its group when transactions
-            // change order.
-            composer.startMovableGroup(1328681720, line.id);
-            // The booking instant is shown as a date in AppTimeZone.ZONE, in the medium style of
-            // the current default locale.
-            String when = line.bookedAt.atZone(AppTimeZone.ZONE).format(WHEN.withLocale(Locale.getDefault()));
-            sh1 open = () -> onTransaction.k(line);
-            // The subtitle is the amount formatted with flag, then a middle dot, then the date.
-            // Tapping the row calls onTransaction with its line.
-            AuthComponents.actionButton(line.narration, MoneyFormat.format(line.amount, flag) + " \u00b7 " + when, null, row, false, open,
-                    null, composer, 0, 0);
+        DateTimeFormatter heading = DAY_HEADING.withLocale(Locale.getDefault());
+        for (Map.Entry<LocalDate, List<TransactionLine>> day : byDay(transactions).entrySet()) {
+            // The group is keyed by the date, so a day keeps its group when transactions are added
+            // to it or other days come before it.
+            composer.startMovableGroup(DAY_GROUP, day.getKey());
+            text(day.getKey().format(heading), row, composer);
+            for (TransactionLine line : day.getValue()) {
+                transactionRow(line, row, onTransaction, composer);
+            }
             composer.endMovableGroup();
         }
     }
+
+    /** One transaction under its day's heading. */
+    private void transactionRow(TransactionLine line, up2 row, di1 onTransaction, zi1 composer) {
+        // The group is keyed by the line's id, so a row keeps its group when the transactions of
+        // its day change order.
+        composer.startMovableGroup(1328681720, line.id);
+        sh1 open = () -> onTransaction.k(line);
+        // The subtitle is the amount formatted with flag; the date stands in the day's heading.
+        // Tapping the row calls onTransaction with its line.
+        AuthComponents.actionButton(line.narration, MoneyFormat.format(line.amount, flag), null, row, false, open, null, composer, 0, 0);
+        composer.endMovableGroup();
+    }
+
+    /** Plain text, used for the day headings and the no-activity note. */
+    private static void text(String text, up2 modifier, zi1 composer) {
+        wz4.b(text, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
